Today the selection of default object factories can only be asked for its single winner. When several factories qualify for a meta class, whether as exact default matches or, failing those, as derived-class matches, the others are thrown away and cannot be seen. That makes it hard to check why a factory won, or to fall back to the next one when the winner cannot be used. Callers should be able to get every candidate for a meta class, with the usual winner first. The existing single-factory lookup must keep returning exactly what it returns now.

The selection works in two stages. A loop over the provider's factories sorts each one onto a best-match list, a base list, both or neither, each list paired with a list of class ids. After the loop, a chain of branches picks one winner. A single best match is returned as is. Several best matches are reduced by comparing class ids with IClassUtils.isSuperMetaClassOf, skipping id 0. They then fall back to the first property-based factory, and finally to the first entry. With no best match, the base candidates are reduced by the same comparison, starting from entry 0. The chosen factory is left alone in the working list, and the unmodifiable view over that list is returned.

The private method already takes a pickBest flag, which hints that listing every candidate was meant to be possible. In practice it is only half done. With pickBest false, several best matches come back in provider order with no hint of which one would win. The base branch ignores the flag completely and always cuts the list down to one. The only public entry point, getDefaultObjectFactory, passes true, and the class has nothing else public. So no caller can see the full candidate set. From outside, a silently chosen factory looks the same as the only one that exists.

I want a second public lookup that returns every candidate for the meta class, with the factory getDefaultObjectFactory would pick placed first. The candidates are all exact default matches if there are any, otherwise all derived-class matches. With the winner first, a caller can treat element 0 exactly like the single lookup and look at the rest only when it needs them. That keeps both lookups consistent by construction, not by convention.

The ranking code now sits inline in the branches and works on factory objects: bestObjectFactory, and objectFactory in the base branch. To share it between both modes, I pull the two reductions into helpers that return an index into the relevant list. One helper covers the exact matches: the nonzero-id comparison, then the first USING_PROPERTY_VALUES factory, then index 0. The other covers the base list, starting from entry 0 and not skipping id 0. The inline code tests bestObjectFactory == null to decide whether to fall back. With indices I test against -1 instead. Factories on the list are never null, because a null entry would already have failed on supportsMetaClass inside the loop. So both tests mean the same thing.

A third small helper then uses the winning index. It removes the winner from the working list, clears the list if pickBest is set, and puts the winner at position 0. With pickBest true this leaves a one-element list holding the same factory the current code keeps after its clear and add. With pickBest false the other candidates stay behind the winner in their original relative order. Both branches keep returning their unmodifiable views, which stay valid because they wrap the very lists being reordered.

I considered leaving the best-match branch as it is for pickBest false and only fixing the base branch. That would return the exact matches unranked, and element 0 would then not match getDefaultObjectFactory. That breaks the one guarantee that makes the list useful. Another option is sorting the whole list by derivation. isSuperMetaClassOf only gives a partial order, though, and the present selection is a single pass that compares each id against the current holder, not a sort. A sort could pick a different head than the single lookup. Putting the existing winner at the front and leaving the rest alone keeps the two modes tied to one ranking.

An example with three exact default matches A, B and C reporting class ids 0, 5 and 7, where isSuperMetaClassOf(5, 7) holds. The current code skips A, takes B, then replaces it with C, and getDefaultObjectFactory returns C. After the change the helper returns index 2 and the single lookup still returns C. The new lookup removes C from [A, B, C] and puts it in front, giving [C, A, B].

A base-only example: two factories F0 and F1 both report class id 3, and isSuperMetaClassOf(3, 3) is presumably false. Today F0 wins, and the list is cut to [F0] whatever pickBest says. After the change the single lookup still returns F0. The listing returns [F0, F1], because removing index 0 and putting it back at position 0 leaves the order unchanged.

The class-id lists are no longer consulted once the winner index is known. Moving entries in the factory lists therefore breaks the parallel pairing only after it stops mattering. The current clear-and-add already leaves the id lists stale in the same way. Still, the State comment promises the lists run parallel, so I amend it to say the pairing holds only while a winner is being chosen.

Edge cases. When exactly one best match exists, the first branch returns it directly in both modes, which is right for both lookups because there is nothing else to list. When best matches exist, base candidates are not added to the listing even if a factory is on both lists. This mirrors the rule that a best match always beats a base match, and I say so in the javadoc so nobody expects a merged list. When nothing qualifies, the private method still returns null. getDefaultObjectFactory keeps turning that into null. The new lookup returns an empty list, which is easier to iterate and needs no extra import because Collections is already used.

The private method now behaves differently for pickBest false. Its only existing caller passes true, so no current result changes. Both calls in StandaloneCoreUtils, with a class to adapt and with null, keep getting exactly the factory they get today. I document the flag on the private method so the two modes are explicit. The header comment also needs a sentence about the new lookup, since it currently says the class only chooses one factory. The comment in getDefaultObjectFactory about pickBest giving exactly one factory stays true.

Tests should pin down several things. With several exact matches, the first element of the new list is the same object getDefaultObjectFactory returns, including the all-zero-id case where the first property-based factory wins and the case where every id is 0 and none is property based. The list's remaining order should follow provider order. In a base-only scenario with two or more candidates, all of them should appear in the list while the single lookup is unchanged. A factory that is both a non-exact default and a base candidate should not appear when an exact default exists. An empty provider list should give an empty list from the new lookup and null from the old one. The returned list should reject modification.

The public signature mirrors getDefaultObjectFactory's parameters and generic type, so callers can switch between the two without adapting arguments. The result depends only on the provider's factories, their own answers and IClassUtils.isSuperMetaClassOf, and a fresh State is built per call. Repeated calls therefore share nothing, just as they do today.

@@ -5,7 +5,8 @@
  * it can satisfy the request with a derived class, so one factory may be on both lists. A best
  * match always wins over a base match, and several candidates on one list are settled by comparing
  * their reported class ids with IClassUtils.isSuperMetaClassOf. A new State is built for each
- * call, so calls share nothing.
+ * call, so calls share nothing. The same ranking can also be asked for as a list of every
+ * candidate, with the factory that would be chosen placed first.
  */
 package com.valmeto.imf.semanticframework.core.factory.impl;
 
@@ -26,7 +27,8 @@
     /**
      * Working lists for one selection; each factory list runs parallel to its class-id list, so
      * entry i of bestObjectClassIds belongs to entry i of bestMatchObjectFactories, and likewise
-     * for the base lists.
+     * for the base lists. The pairing holds only while a winner is being chosen; after that the
+     * factory lists are reordered and the id lists are not read again.
      */
     private static class State {
         
@@ -63,6 +65,7 @@
 
     /**
      * Returns the default object factory for the given meta class, or null if none is found.
+     * This is always the first entry of the list returned by getDefaultObjectFactories.
      *
      * @param metaClassId
      * @param propertyWalker
@@ -84,6 +87,37 @@
         return allObjectFactories.get(0);
     }
 
+    /**
+     * Returns every default object factory candidate for the given meta class, with the factory
+     * that getDefaultObjectFactory would return first and the others behind it in provider order.
+     * The candidates are the exact default matches if there are any, otherwise the factories that
+     * can satisfy the request with a derived class; the two kinds are never mixed. Returns an
+     * empty, unmodifiable list if no factory qualifies.
+     *
+     * @param metaClassId
+     * @param propertyWalker
+     * @param adaptedClass
+     * @return
+     */
+    public static <T> List<ObjectFactory> getDefaultObjectFactories(final int metaClassId,
+            final PropertyWalker propertyWalker,
+            final Class<T> adaptedClass) {
+
+        List<ObjectFactory> allObjectFactories = getAllDefaultObjectFactories(metaClassId,
+                propertyWalker, adaptedClass, false);
+
+        if (allObjectFactories == null) {
+            return Collections.emptyList();
+        }
+
+        return allObjectFactories;
+    }
+
+    /**
+     * Collects and ranks the candidates. With pickBest the result holds only the winner; without
+     * it the result holds every candidate of the winning kind, winner first. Returns null if no
+     * factory qualifies.
+     */
     private static <T> List<ObjectFactory> getAllDefaultObjectFactories(final int metaClassId,
             final PropertyWalker propertyWalker, final Class<T> adaptedClass, final boolean pickBest) {
         
@@ -129,87 +163,115 @@
             return state.unmodifiableBestMatchObjectFactories;
         } else if (state.bestMatchObjectFactories.size() > 1) {
 
-            if (!pickBest) {
-                return state.unmodifiableBestMatchObjectFactories;
-            }
-
-            ObjectFactory bestObjectFactory = null;
-            int bestObjectClassId = -1;
-
-            // first of all we will find the most derived class using inheritance.
-            int otherBestObjectClassId;
-            // Each id is compared only with the current winner: the first nonzero id is taken, and
-            // a later id replaces it when isSuperMetaClassOf(current, later) is true. For ids [0,
-            // 5, 7] where that call is true for (5, 7), 0 is skipped, 5 is taken and then 7 wins.
-            for (int i=0; i < state.bestObjectClassIds.size(); i++) {
-
-                otherBestObjectClassId = state.bestObjectClassIds.get(i);
-
-                if (otherBestObjectClassId == 0) {
-                    // factory reports no supported class; ignore it here
-                    continue;
-                }
-
-                if (bestObjectClassId==-1 ||
-                        IClassUtils.isSuperMetaClassOf(bestObjectClassId, otherBestObjectClassId)) {
-                    bestObjectClassId = otherBestObjectClassId;
-                    bestObjectFactory = state.bestMatchObjectFactories.get(i);
-                }
-            }
-
-            // Reached only when every best match reported class id 0; the first property-based
-            // factory is then chosen.
-            if (bestObjectFactory == null) {
-                // pickup the property based factory.
-
-                for (int i=0; i < state.bestMatchObjectFactories.size(); i++) {
-                    objectFactory = state.bestMatchObjectFactories.get(i);
-
-                    ObjectFactory.CreationTypes creationType = objectFactory.supportsMetaClass(metaClassId, adaptedClass);
-                    if (creationType == ObjectFactory.CreationTypes.USING_PROPERTY_VALUES) {
-                        bestObjectFactory = state.bestMatchObjectFactories.get(i);
-                        break;
-                    }
-                }
-            }
-
-            if (bestObjectFactory == null) {
-                // fall back to the first matching factory
-                bestObjectFactory = state.bestMatchObjectFactories.get(0);
-            }
-
-            // Reducing the working list to the winner makes the returned view hold just that
-            // factory.
-            state.bestMatchObjectFactories.clear();
-            state.bestMatchObjectFactories.add(bestObjectFactory);
+            // The winner is chosen the same way whatever pickBest says; pickBest only decides
+            // whether the other candidates are dropped or kept behind it.
+            int bestIndex = indexOfBestMatch(state, metaClassId, adaptedClass);
+            moveWinnerToFront(state.bestMatchObjectFactories, bestIndex, pickBest);
 
             return state.unmodifiableBestMatchObjectFactories;
 
 
         } else if (state.baseObjectFactories.size() > 0) {
             
-            // No exact match: base candidates are reduced the same way from the first entry, but
-            // class id 0 is not skipped here.
-            objectFactory = state.baseObjectFactories.get(0);
-            int baseObjectClassId = state.baseObjectClassIds.get(0);
-
-            // prefer the factory with the most derived class.
-            int otherObjectClassId;
-            for (int i=1; i < state.baseObjectClassIds.size(); i++) {
-
-                otherObjectClassId = state.baseObjectClassIds.get(i);
-                if (IClassUtils.isSuperMetaClassOf(baseObjectClassId, otherObjectClassId)) {
-                    baseObjectClassId = otherObjectClassId;
-                    objectFactory = state.baseObjectFactories.get(i);
+            // No exact match: base candidates are ranked in the same spirit, winner first.
+            int baseIndex = indexOfBestBase(state);
+            moveWinnerToFront(state.baseObjectFactories, baseIndex, pickBest);
+
+            return state.unmodifiableBaseObjectFactories;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the preferred factory among several best matches.
+     */
+    private static <T> int indexOfBestMatch(final State state, final int metaClassId,
+            final Class<T> adaptedClass) {
+
+        int bestIndex = -1;
+        int bestObjectClassId = -1;
+
+        // first of all we will find the most derived class using inheritance.
+        int otherBestObjectClassId;
+        // Each id is compared only with the current winner: the first nonzero id is taken, and
+        // a later id replaces it when isSuperMetaClassOf(current, later) is true. For ids [0,
+        // 5, 7] where that call is true for (5, 7), 0 is skipped, 5 is taken and then 7 wins.
+        for (int i=0; i < state.bestObjectClassIds.size(); i++) {
+
+            otherBestObjectClassId = state.bestObjectClassIds.get(i);
+
+            if (otherBestObjectClassId == 0) {
+                // factory reports no supported class; ignore it here
+                continue;
+            }
+
+            if (bestObjectClassId==-1 ||
+                    IClassUtils.isSuperMetaClassOf(bestObjectClassId, otherBestObjectClassId)) {
+                bestObjectClassId = otherBestObjectClassId;
+                bestIndex = i;
+            }
+        }
+
+        // Reached only when every best match reported class id 0; the first property-based
+        // factory is then chosen.
+        if (bestIndex == -1) {
+            // pickup the property based factory.
+
+            for (int i=0; i < state.bestMatchObjectFactories.size(); i++) {
+                ObjectFactory.CreationTypes creationType = state.bestMatchObjectFactories.get(i)
+                        .supportsMetaClass(metaClassId, adaptedClass);
+                if (creationType == ObjectFactory.CreationTypes.USING_PROPERTY_VALUES) {
+                    bestIndex = i;
+                    break;
                 }
             }
-
-            state.baseObjectFactories.clear();
-            state.baseObjectFactories.add(objectFactory);
-            return state.unmodifiableBaseObjectFactories;
-        }
-
-        return null;
+        }
+
+        if (bestIndex == -1) {
+            // fall back to the first matching factory
+            bestIndex = 0;
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Returns the index of the preferred base factory; reduced from the first entry like the best
+     * matches, but class id 0 is not skipped here.
+     */
+    private static int indexOfBestBase(final State state) {
+
+        int bestIndex = 0;
+        int baseObjectClassId = state.baseObjectClassIds.get(0);
+
+        // prefer the factory with the most derived class.
+        int otherObjectClassId;
+        for (int i=1; i < state.baseObjectClassIds.size(); i++) {
+
+            otherObjectClassId = state.baseObjectClassIds.get(i);
+            if (IClassUtils.isSuperMetaClassOf(baseObjectClassId, otherObjectClassId)) {
+                baseObjectClassId = otherObjectClassId;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Puts the winner at the front of the working list; with pickBest the other candidates are
+     * dropped, so the returned view holds just the winner, otherwise they keep their order behind
+     * it.
+     */
+    private static void moveWinnerToFront(final List<ObjectFactory> factories, final int winnerIndex,
+            final boolean pickBest) {
+
+        ObjectFactory winner = factories.remove(winnerIndex);
+        if (pickBest) {
+            factories.clear();
+        }
+        factories.add(0, winner);
     }
 
 
